When the state of a remote operation changes but the operation itself does not, its card in the list is rebuilt as if it were new. The image is loaded again, the view description is applied again, and with RecyclerView's default animation the whole card fades out and in.

A card that still shows the same operation should take on its new state in place, without touching its image or description, and a changed placeholder should also update in place. New, recycled or genuinely different rows must still be filled completely, and existing users of the adapter must keep working unchanged.

The adapter extends ListAdapter, so every submitted list goes through diffCallback. Two Data items are treated as the same row when their roc2Op matches, and areContentsTheSame then compares the items with equals. If a matched pair is unequal, RecyclerView is told that the row changed, but nothing says what changed about it. That missing information is the cause of the problem.

With no further information, the changed row goes through the two-argument onBindViewHolder, which calls bind on the holder. For an operation card, bind calls setImageResource with drawableId, loads the text array for contentDescriptionId and passes it to setViewDescription, and only then assigns uiModel. The first two steps depend only on roc2Op, which is the part that the diff has just found to be equal. Only the uiModel assignment carries anything new.

There is a visible cost as well as a wasted one. When a change notification has no payload, RecyclerView's default item animator runs a change animation between an old and a new holder, so the whole card cross-fades. When the notification has a payload, the animator reuses the existing holder and the row updates where it stands. The fragment that creates the adapter may set a different animator, and that still has to be checked, but avoiding the repeated image and description work is worthwhile in either case.

DiffUtil.ItemCallback already provides the right hook, getChangePayload. It is called only for pairs that areItemsTheSame accepted and areContentsTheSame rejected, which is exactly the situation here. I return a single marker object from it and override the three-argument onBindViewHolder to recognise that marker. The marker needs no data, because the binding code can read the current item with getItem(position). This also means that several changes arriving before one layout pass are harmless, since each of them leads to binding the latest item.

One alternative is to disable change animations on the RecyclerView. That belongs to the fragment rather than to this class, and it would still reload the image and the description on every state change. Another is to let the holder remember the last roc2Op and skip work inside bind. That saves the resource calls but leaves the cross-fade, because the animator never learns that the change is partial. The payload solves both problems through the diff that the adapter already runs.

I do not want to rest everything on how roc2Op defines equality. It is probably an enum or a value type, in which case equal operations always have equal resource ids. Still, comparing drawableId and contentDescriptionId in getChangePayload is cheap, and it states directly what the partial bind relies on. If either id differs, the result is null and the row gets a full bind, as it does today.

For example, take an old Data and a new Data with equal roc2Op values, both with drawableId 101 and contentDescriptionId 201, whose remaining state differs. Under the present lines the card gets setImageResource(101), the text array for 201 is read and applied again, and uiModel is assigned. Under the new lines both id comparisons are true, the marker is returned, and only uiModel is assigned and executed. If the new item had drawableId 102 instead, getChangePayload would return null and all the steps would run.

Placeholders need a decision too. Any two placeholders match each other, so a changed placeholder is also reported as a changed row. Filling one is already just its own bind, so there is no smaller step to split out. Returning the marker for a pair of placeholders is still useful, because it keeps the holder in place and avoids the cross-fade. A Data never matches a Placeholder, so the remaining branch returns null only as a safe default.

The three-argument override must not swallow full binds. RecyclerView passes an empty payload list for a newly created or recycled holder, and it drops payloads for rows that are not attached. An empty list therefore goes to super, which calls the existing two-argument method. A list that contains any object other than the marker takes the same path, so an unexpected payload leads to a complete bind rather than a partial one that misses something.

In V2ViewHolder, I move the uiModel assignment and executePendingBindings into a separate bindState function, and bind calls it last. The order of a full bind is therefore the same as now: image, description, model, then pending bindings. The partial path calls only bindState. If the layout's own expressions also affect the image or the description, they still run after the explicit calls in a full bind, as they do today. Whether any such expression relies on those calls being repeated is worth a look at the layout.

Nothing changes for callers. RemoteOperationFragment still constructs the adapter with itself as the only argument, and DragReorderCallback still checks for PlaceholderViewHolder. The diffCallback property keeps its name and its two existing comparisons. The marker is private to the companion, so no other code can send it by accident. The comments on the class and on the content comparison need to mention the partial update, since a changed row no longer always gets the full treatment.

Tests can call diffCallback directly. Two Data items with the same operation and different state should give a non-null payload, two different placeholders should too, and a Data paired with a Placeholder should give null. At the adapter level, binding an operation card with an empty payload list should set the image, the description and the model. Binding the same holder again with the payload from getChangePayload should replace the model and leave the drawable untouched. A list holding an unrelated object should produce the full bind.

@@ -2,8 +2,10 @@
  * Binds a list of Roc2OpState entries to RecyclerView rows, inflating an operation card for Data
  * entries and a placeholder row for every other entry. ListAdapter diffs each submitted list with
  * diffCallback, so changed rows are rebound and moved rows animate instead of the whole list
- * refreshing. Each operation card's binding receives the fragment as a layout variable, and
- * DragReorderCallback checks for PlaceholderViewHolder to keep placeholders fixed.
+ * refreshing. When only the state of a matched row differs, the row is updated in place, and an
+ * operation card keeps the image and view description it already has. Each operation card's
+ * binding receives the fragment as a layout variable, and DragReorderCallback checks for
+ * PlaceholderViewHolder to keep placeholders fixed.
  */
 package app.climate.dialog
 
@@ -48,6 +50,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders arrive with an empty list and need everything set. An unknown
+        // payload is treated the same way; super forwards to the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload carries no data: the current item is read here, so several changes that
+        // arrive before one layout pass end with the latest state.
+        when (holder) {
+            is V2ViewHolder -> {
+                holder.bindState(getItem(position) as Roc2OpState.Data)
+            }
+            is PlaceholderViewHolder -> {
+                holder.bind(getItem(position) as Roc2OpState.Placeholder)
+            }
+        }
+    }
+
     class PlaceholderViewHolder private constructor(private val binding: RemoteOperationPlaceholderViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun create(parent: ViewGroup): PlaceholderViewHolder {
@@ -78,17 +103,28 @@
         }
 
         fun bind(item: Roc2OpState.Data) {
-            // The image and the view description come straight from the op's resource ids;
+            // The image and the view description come straight from the op's resource ids, so they
+            // are set only here and not when the state alone changes;
             // getTextArray means contentDescriptionId must refer to a string array.
             binding.imageView.setImageResource(item.roc2Op.drawableId)
             val layout: ConstraintLayout = binding.layout
             layout.setViewDescription(binding.cardView.resources.getTextArray(item.roc2Op.contentDescriptionId))
+            bindState(item)
+        }
+
+        // Updates only what the layout reads from the model. The holder must already have been
+        // through bind for an item with the same image and description.
+        fun bindState(item: Roc2OpState.Data) {
             binding.uiModel = item
             binding.executePendingBindings()
         }
     }
 
     companion object {
+        // Marks a change that leaves the row's image and view description as they are. It is
+        // compared by identity.
+        private val STATE_CHANGED_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Roc2OpState>() {
             override fun areItemsTheSame(oldItem: Roc2OpState, newItem: Roc2OpState): Boolean {
                 // Two Data items are the same row when their roc2Op matches, so a reorder shows as
@@ -106,8 +142,27 @@
 
             override fun areContentsTheSame(oldItem: Roc2OpState, newItem: Roc2OpState): Boolean {
                 // Content uses Roc2OpState's equals, so a matched row is rebound only when that
-                // comparison reports a change.
+                // comparison reports a change. getChangePayload then decides how much is rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Roc2OpState, newItem: Roc2OpState): Any? {
+                // Called only for matched rows whose contents differ. Null asks for a full bind.
+                return when {
+                    oldItem is Roc2OpState.Data && newItem is Roc2OpState.Data -> {
+                        // The partial bind skips the image and the description, so both resource
+                        // ids have to be unchanged.
+                        val sameImage = oldItem.roc2Op.drawableId == newItem.roc2Op.drawableId
+                        val sameDescription =
+                            oldItem.roc2Op.contentDescriptionId == newItem.roc2Op.contentDescriptionId
+                        if (sameImage && sameDescription) STATE_CHANGED_PAYLOAD else null
+                    }
+                    // A placeholder is always bound whole; the payload only keeps its holder.
+                    oldItem is Roc2OpState.Placeholder && newItem is Roc2OpState.Placeholder -> {
+                        STATE_CHANGED_PAYLOAD
+                    }
+                    else -> null
+                }
             }
         }
     }
